The minute-interval notification creator is the only task creator that accepts recipients only as Integer arrays. Every other creator (single-event, day-of-month, day-interval, days-weekly, weekly-periodic, immediate) also accepts groups and users as Vectors. Callers that already hold Vectors cannot create minute-interval tasks the way they create every other kind.

At the same time, the array-based creators each repeat their own copy loop. That leaves room for them to drift apart.

Please give the minute-interval creator a Vector form. The array-based creators should also convert their input in one shared, identical way. Results, error handling and argument order must stay unchanged.

The class is a flat facade over the e-mail notification service. Each task kind has a public static creator that checks the admin session, forwards the schedule, message, credentials and recipient lists to Service_EMailNotification, and maps any exception to -1 after recording it. For most kinds there are two overloads. One takes Integer[] groups and users and copies them into raw Vectors. The other takes Vectors and hands them through untouched.

The minute-interval kind breaks that pattern. addEMailNotificationXMinuteIntervalTask exists only with Integer[] groups and Integer[] users. The array body already builds gp and us as raw Vectors and passes them to Service_EMailNotification.addXMinuteIntervalTask, so the delegate accepts Vectors in those slots. Nothing in the service stops a Vector form. It was simply never written.

The class is registered as the "service" handler for the JSON-RPC bridge and with the XML-RPC and SOAP servers. A caller working against it sees this gap as a missing signature for one schedule type only.

The second weakness is how the array forms do their conversion. Each of the seven array creators carries its own pair of loops: a Vector presized to the array length, then an add for each element. The days-weekly creator has a third loop for the day strings. These loops are identical in intent, but they are seven hand-written copies. One comment in the single-event creator documents what the copy guarantees, and the others rely on the reader assuming it is the same.

I want one private helper, toVector, that takes an Object[] and returns a raw Vector presized to its length, keeping order, duplicates and nulls. Each array creator then calls it once per argument.

Integer[] and String[] both pass as Object[] through array covariance, so a single helper serves groups, users and daysOfWeek. Because it is private, the JSON-RPC bridge and the XML-RPC and SOAP handlers do not publish it as a remote call. That matters, since those servers reflect over the public methods of this class.

I considered having each array creator call its own Vector overload instead of the service directly, which would make the two forms share one path completely. The trouble is the session check. The array form checks the admin session before touching the arrays, and its comments promise that a rejected session returns -1 without any error being recorded, even for null arrays. Routing through the Vector overload would either convert before the check, changing that promise, or check the session twice. checkValidAdminSession probably does more than a pure lookup, so calling it twice per request is not something I want to introduce quietly. Keeping each array creator's structure and replacing only the copy loops preserves the exact order: session check, then users, then groups, then the delegate call.

Ordering of the conversions has to stay as it is. Today users is copied before groups, so when both arrays are null the NullPointerException comes from users. The single-event comment says so. With the helper, us = toVector(users) still precedes gp = toVector(groups), so that comment stays true. In the days-weekly creator, daysOfWeek is still converted first, which keeps its doc comment true: a null daysOfWeek fails before users or groups are touched.

The NullPointerException now comes from inside toVector rather than from the inline loop. It is still thrown inside the creator's try block, so it is still recorded through Daemon_ErrorHandling and still turned into -1.

Take users {5, 9, 5} and groups {} on the single-event array form with a valid admin session. Under the present lines, the delegate receives us = [5, 9, 5] and gp = [] in the groups-then-users slots. Under the new lines it receives exactly the same two Vectors, because the helper copies element by element in index order and presizes to the length.

Now take a null users array with a valid admin session. Today the loop throws when it reads users.length, the exception is recorded, and the method returns -1. With the helper, values.length throws inside toVector, the same catch records it, and the method returns -1. With a rejected session, both versions return -1 before either array is read.

The new Vector overload of addEMailNotificationXMinuteIntervalTask mirrors the other Vector creators. It runs the admin check and returns -1 on rejection, passes groups and users to addXMinuteIntervalTask in the same positional slots the array form uses, and maps any exception to -1 after recording it. minuteInterval and onlyWeekdays sit after minute, exactly as in the array form, so the two overloads forward identical values apart from the recipient containers.

Suppose a caller passes Vector groups [3] and an empty Vector for users. The delegate gets [3] for groups and [] for users, and whatever it returns comes back unchanged.

There is one compile-time consequence for Java callers. Once two XMinute overloads differ only in Integer[] versus Vector, a call that passes the literal null for both groups and users becomes ambiguous. That is already true of every other creator pair in this class, and the in-tree users of the class only register it with the RPC servers, so probably nothing breaks. Anyone calling from Java with typed arguments gets the same overload as today.

On the RPC side, the bridges already cope with overload pairs for the six other creators. Adding the same shape for this one should not change how existing array-based calls are dispatched, but it is worth confirming with a call through the JSON-RPC endpoint.

I am leaving the bulk recipient methods alone, meaning addToUsersByTaskID and the others that convert outside any try. Their copy sits outside a try and deliberately lets a null array escape to the caller. Folding them into this change would blur the scope, and their documented behaviour depends on that placement.

Several comments need care. The single-event comment that describes "copies users into a raw Vector presized to the array length" now describes the helper, so I reword it around toVector while keeping the example. The helper gets its own doc comment stating the order, duplicate, null and presizing guarantees, since every creator now leans on it. The class header's statement that array overloads copy into raw Vectors to reach the same delegate stays accurate.

A test should pin several things down.

For each array creator with a valid admin session:
- users {5, 9, 5} and groups {} reach the delegate as [5, 9, 5] and [] in the groups-then-users order;
- an element of null survives as null in the Vector;
- a null users array yields -1 with one recorded error;
- a rejected session yields -1 with no recorded error, even when both arrays are null.

For the days-weekly creator, a repeated day string should reach the delegate twice.

For the new Vector overload of the minute-interval creator, the caller's Vector instances should be the very objects the delegate receives. Its interval and weekday arguments should match what the array form forwards for the same inputs, and a rejected session should return -1.

@@ -46,6 +46,19 @@
 	}
 	
 	/**
+	 * Shared conversion for the array-based task creators. Copies the array into a raw Vector
+	 * presized to its length, keeping order, duplicates and null elements, so {3, null, 3}
+	 * becomes [3, null, 3] and an empty array becomes an empty Vector. A null array throws a
+	 * NullPointerException, which every creator calls from inside its try and reports as -1.
+	 * Private so the RPC servers do not publish it as a remote call.
+	 */
+	private static Vector toVector(final Object[] values) {
+		Vector v = new Vector(values.length);
+		for(int i = 0; i < values.length; i++) v.add(values[i]);
+		return v;
+	}
+	
+	/**
 	 * Array form of the single-event task creator, returning the delegate's int result or -1. The
 	 * conversion runs inside the try, so a null users or groups array throws a
 	 * NullPointerException there. That exception is recorded through Daemon_ErrorHandling and
@@ -62,15 +75,13 @@
 			// A rejected session returns -1 before any array is read, so even null arrays give -1
 			// without an error being recorded.
 			if(!Daemon_SessionManager.checkValidAdminSession(sessionID)) return -1;
-			// Copies users into a raw Vector presized to the array length, keeping order,
-			// duplicates and null elements. For users {5, 9, 5} the delegate receives [5, 9, 5],
-			// and an empty array gives an empty Vector that is still passed on.
-			Vector us = new Vector(users.length);
-			for(int i = 0; i < users.length; i++) us.add(users[i]);
+			// toVector keeps order, duplicates and null elements, so for users {5, 9, 5} the
+			// delegate receives [5, 9, 5], and an empty array gives an empty Vector that is still
+			// passed on.
+			Vector us = toVector(users);
 			// Groups are converted after users, so when both arrays are null the exception comes
 			// from users; either way the method ends with -1.
-			Vector gp = new Vector(groups.length);
-			for(int ii = 0; ii < groups.length; ii++) gp.add(groups[ii]);
+			Vector gp = toVector(groups);
 			// The two Vectors go to positional slots of the same raw type, so swapping gp and us
 			// here would still compile; keep them in the delegate's groups-then-users order.
 			return Service_EMailNotification.addSingleEventTask(startDate, hour, minute, active, title, description, notes,
@@ -114,10 +125,8 @@
 			final String messageSender) {
 		try {
 			if(!Daemon_SessionManager.checkValidAdminSession(sessionID)) return -1;
-			Vector us = new Vector(users.length);
-			for(int i = 0; i < users.length; i++) us.add(users[i]);
-			Vector gp = new Vector(groups.length);
-			for(int ii = 0; ii < groups.length; ii++) gp.add(groups[ii]);
+			Vector us = toVector(users);
+			Vector gp = toVector(groups);
 			// dayOfMonth sits after minute in the delegate's argument list, in the same slot it
 			// occupies in this method's parameters.
 			return Service_EMailNotification.addDayMonthlyTask(startDate, hour, minute, dayOfMonth,
@@ -163,10 +172,8 @@
 			final String messageSender) {
 		try {
 			if(!Daemon_SessionManager.checkValidAdminSession(sessionID)) return -1;
-			Vector us = new Vector(users.length);
-			for(int i = 0; i < users.length; i++) us.add(users[i]);
-			Vector gp = new Vector(groups.length);
-			for(int ii = 0; ii < groups.length; ii++) gp.add(groups[ii]);
+			Vector us = toVector(users);
+			Vector gp = toVector(groups);
 			// A failure inside addXMinuteIntervalTask surfaces here as -1 only if it throws; a
 			// value it returns is passed back as is.
 			return Service_EMailNotification.addXMinuteIntervalTask(startDate, hour, minute, minuteInterval, onlyWeekdays,
@@ -178,6 +185,29 @@
 	}
 	
 	/**
+	 * Vector form of the minute-interval creator; the caller's groups and users Vectors go to
+	 * addXMinuteIntervalTask as given, in the same slots the array form fills, with minuteInterval
+	 * and onlyWeekdays forwarded unchecked. A rejected session or any exception gives -1.
+	 */
+	public static int addEMailNotificationXMinuteIntervalTask(final String sessionID, final String startDate, 
+			final int hour, final int minute, final int minuteInterval, final boolean onlyWeekdays,
+			final boolean active, final String title, final String description,
+			final String notes, final int reportID, final boolean allowBlankReport, 
+			final Vector groups, final Vector users,
+			final String messageSubject, final String messageText,
+			final String executionUsername, final String executionPassword,
+			final String messageSender) {
+		try {
+			if(!Daemon_SessionManager.checkValidAdminSession(sessionID)) return -1;
+			return Service_EMailNotification.addXMinuteIntervalTask(startDate, hour, minute, minuteInterval, onlyWeekdays,
+					active, title, description, notes, reportID, allowBlankReport, 
+					groups, users, 
+					messageSubject, messageText, executionUsername, 
+					executionPassword, messageSender);
+		} catch(Exception e) { Daemon_ErrorHandling.recordError(e); return -1; }
+	}
+	
+	/**
 	 * Day-interval creator for array input. dayInterval and onlyWeekdays are forwarded unchecked,
 	 * in the same argument positions the minute-interval creator uses for its interval and weekday
 	 * flag.
@@ -192,10 +222,8 @@
 			final String messageSender) {
 		try {
 			if(!Daemon_SessionManager.checkValidAdminSession(sessionID)) return -1;
-			Vector us = new Vector(users.length);
-			for(int i = 0; i < users.length; i++) us.add(users[i]);
-			Vector gp = new Vector(groups.length);
-			for(int ii = 0; ii < groups.length; ii++) gp.add(groups[ii]);
+			Vector us = toVector(users);
+			Vector gp = toVector(groups);
 			return Service_EMailNotification.addDayIntervalTask(startDate, hour, minute, dayInterval, onlyWeekdays,
 					active, title, description, notes, reportID, allowBlankReport, 
 					gp, us, 
@@ -243,12 +271,9 @@
 			if(!Daemon_SessionManager.checkValidAdminSession(sessionID)) return -1;
 			// Day strings are copied in the given order with no parsing or deduplication here, so
 			// a repeated entry reaches the delegate twice.
-			Vector dy = new Vector(daysOfWeek.length);
-			for(int i = 0; i < daysOfWeek.length; i++) dy.add(daysOfWeek[i]);
-			Vector us = new Vector(users.length);
-			for(int i = 0; i < users.length; i++) us.add(users[i]);
-			Vector gp = new Vector(groups.length);
-			for(int ii = 0; ii < groups.length; ii++) gp.add(groups[ii]);
+			Vector dy = toVector(daysOfWeek);
+			Vector us = toVector(users);
+			Vector gp = toVector(groups);
 			return Service_EMailNotification.addDaysWeeklyTask(startDate, hour, minute, dy, 
 					active, title, description, notes, reportID, allowBlankReport, 
 					gp, us, 
@@ -293,10 +318,8 @@
 			final String messageSender) {
 		try {
 			if(!Daemon_SessionManager.checkValidAdminSession(sessionID)) return -1;
-			Vector us = new Vector(users.length);
-			for(int i = 0; i < users.length; i++) us.add(users[i]);
-			Vector gp = new Vector(groups.length);
-			for(int ii = 0; ii < groups.length; ii++) gp.add(groups[ii]);
+			Vector us = toVector(users);
+			Vector gp = toVector(groups);
 			return Service_EMailNotification.addWeeklyPeriodicTask(startDate, hour, minute, dayOfWeek, weekOfMonth,
 					monthOfYear, active, title, description, notes, reportID, allowBlankReport, 
 					gp, us, 
@@ -339,10 +362,8 @@
 			final String messageSender) {
 		try {
 			if(!Daemon_SessionManager.checkValidAdminSession(sessionID)) return -1;
-			Vector us = new Vector(users.length);
-			for(int i = 0; i < users.length; i++) us.add(users[i]);
-			Vector gp = new Vector(groups.length);
-			for(int ii = 0; ii < groups.length; ii++) gp.add(groups[ii]);
+			Vector us = toVector(users);
+			Vector gp = toVector(groups);
 			// Groups are passed before users here as well, following the order shared by every
 			// creator in this class.
 			return Service_EMailNotification.addImmediateTask(reportID, allowBlankReport, gp, us,
